Flushing cached stat events is fragile. If event caching is still switched on when the cached events are flushed, the flush fails with a ConcurrentModificationException. If the local stat store throws for one event, the rest of the queue is not sent, the stat cache is never flushed, and events that were already sent are sent again next time. The same store failure also escapes straight into whichever ad or report call raised the event. A storage problem should cost at most the one event, which should be kept for the next flush. It should never crash callers or disturb the rest of the queue.

Today flushCachedEvents walks cachedEvents with an iterator and hands each entry back to dispatchEvent. Only after the loop does it clear the list and call StatCacheManager's flush. dispatchEvent first asks ApplicationHolder whether caching is on. If it is, the event goes to cacheEvent, which appends to that same cachedEvents list. Otherwise it goes straight to localStore.enqueueEvent. Nothing in this path catches anything.

That gives two failure modes. The first is the caching check during a flush. If isCachingEvents() is still true, the first replayed event is appended to the list being iterated. The next call to next() then throws ConcurrentModificationException, and that happens even if only one event was cached. Take a cache of A and B with caching still on. The list becomes A, B, A. The exception leaves flushCachedEvents, the clear never runs, and the stat cache flush is skipped. A later flush then delivers A twice.

The second mode is the local store throwing. Suppose caching is off and enqueueEvent throws while handling B, after A has already gone through. The exception escapes, the list still holds A and B, and StatCacheManager is not flushed. The next flush hands A to the store a second time. The same exception from a plain dispatchEvent call goes straight back to the reporting method. Most of those methods catch only JSONException, so it reaches their callers. reportUrl has the same exposure: it hands the built URL to localStore.flushPending with nothing around it.

My approach is to take the cached list as a snapshot before replaying it. I move the current entries into a fresh list and clear the shared one, so nothing that happens during the replay can touch the list being walked. Each entry is then checked against the caching state and, if caching is off, offered to the store on its own. An entry that is still cached by the caching check, or that the store refuses, goes into a failed list. After the loop, the failed entries are put back at the front of cachedEvents. Any event cached by another thread while the replay ran stays behind them, which keeps the original order. StatCacheManager's flush then runs on every pass, because nothing in the loop can throw any more.

Store failures are contained in one small method that calls enqueueEvent, catches RuntimeException, prints the stack trace the way the rest of the class reports problems, and returns whether the call worked. dispatchEvent uses it for the non-caching branch, and when it fails the event goes to cacheEvent instead of being lost. A store failure is then handled like a period of caching: the event waits in memory and the next flush offers it again. The flush loop uses the same method, so both paths behave the same way.

I considered routing the replay back through dispatchEvent, as the present loop does. Now that dispatchEvent re-caches failures itself, that would work against the snapshot. The failed event would go to the end of the shared list, behind events cached during the flush, and would be re-cached one by one under a lock that the flush has already released. Checking isCachingEvents() in the loop and calling the store directly keeps the decision in one place and lets the flush restore the failures as a block at the front. It is the same ServiceLocator lookup that dispatchEvent does per event, so caching behaves exactly as it does today, except that it no longer blows up.

The other option in sight was to catch the exception around the whole loop and clear the list anyway. That stops the crash but drops every event after the failing one, and it still cannot fix the concurrent modification. Per-event isolation costs a few more lines and loses nothing.

Because the snapshot only helps if nobody appends to the list while it is taken, the three methods that touch cachedEvents are synchronized on the dispatcher: cacheEvent, the snapshot helper and the restore helper. The dispatcher is a process-wide singleton reached from ad loading code, so reports probably arrive from more than one thread. The store call and the caching check stay outside the lock, so a slow store never blocks other reporters.

For reportUrl, the flushPending call gets the same treatment: catch RuntimeException and print it. The argument checks and the log line before it stay as they are. There is nothing sensible to keep for a retry here, since the URL carries the current time, so printing is enough. The point is that a storage failure no longer becomes the caller's crash.

Edge cases. With force set to true, flushCachedEvents still does nothing, exactly as now. An empty or never-created cache gives an empty snapshot, so nothing is restored and the stat cache is still flushed, which matches today's path when cachedEvents is null. Events with null params, such as the one reportNoParams sends, pass through the snapshot and the store unchanged. Restoring an empty failed list does nothing and does not create the list. Events the store keeps refusing keep their place in memory until it recovers. This is the same unbounded holding that caching mode already does, so I am not adding a cap in this change.

Re-running the examples. With A and B cached and caching still on, the snapshot is A, B and both fail the caching check. They are restored, the cache reads A, B, the stat cache is flushed and no exception escapes. With caching off and the store throwing for A only, the stack trace is printed, B is delivered, the cache afterwards holds just A, and the stat cache is flushed. A direct dispatchEvent while the store throws returns normally and leaves its event cached.

A test should pin down several things: a flush while caching is on keeps every event in its original order and throws nothing; a store that throws for one event delivers the others exactly once and keeps only the failing one; events cached during a flush end up behind the restored failures; StatCacheManager's flush is reached even when the store fails; and both dispatchEvent and reportUrl return normally when the store throws.

@@ -218,7 +218,11 @@
                 StringCodec.decode(""), String.valueOf(System.currentTimeMillis()));
         String finalUrl = uriBuilder.build().toString();
         AppLogger.info(null, StringCodec.decode("") + finalUrl);
-        localStore.flushPending(finalUrl);
+        try {
+            localStore.flushPending(finalUrl);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean isSameDay(long targetMillis) {
@@ -243,16 +247,42 @@
     public void flushCachedEvents(boolean force) {
 
         if (!force) {
-            if (cachedEvents != null) {
-                Iterator<CachedEvent> iterator = cachedEvents.iterator();
-                while (iterator.hasNext()) {
-                    CachedEvent cached = iterator.next();
-                    dispatchEvent(cached.eventName, cached.params);
+            // Replay a snapshot so events cached during the replay cannot disturb the walk,
+            // and keep every event that is still cached or refused by the store for next time.
+            List<CachedEvent> pending = takeCachedEvents();
+            List<CachedEvent> failed = new ArrayList<>();
+            Iterator<CachedEvent> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                CachedEvent cached = iterator.next();
+                if (ServiceLocator.get(ApplicationHolder.class).isCachingEvents()
+                        || !enqueueToStore(cached.eventName, cached.params)) {
+                    failed.add(cached);
                 }
-                cachedEvents.clear();
-            }
+            }
+            restoreCachedEvents(failed);
             StatCacheManager.getInstance(context).flush();
         }
+    }
+
+    private synchronized List<CachedEvent> takeCachedEvents() {
+
+        List<CachedEvent> pending = new ArrayList<>();
+        if (cachedEvents != null) {
+            pending.addAll(cachedEvents);
+            cachedEvents.clear();
+        }
+        return pending;
+    }
+
+    private synchronized void restoreCachedEvents(List<CachedEvent> failed) {
+
+        if (failed.isEmpty()) {
+            return;
+        }
+        if (cachedEvents == null) {
+            cachedEvents = new ArrayList<>();
+        }
+        cachedEvents.addAll(0, failed);
     }
 
     public void reportWithPendingUid(String paramKey) {
@@ -394,10 +424,25 @@
             cacheEvent(eventName, params);
             return;
         }
-        localStore.enqueueEvent(eventName, params);
-    }
-
-    private void cacheEvent(String eventName, JSONObject params) {
+        // If the local store throws, the event is held in memory as well, so the failure
+        // reaches neither the caller nor other queued events and the next flush retries it.
+        if (!enqueueToStore(eventName, params)) {
+            cacheEvent(eventName, params);
+        }
+    }
+
+    private boolean enqueueToStore(String eventName, JSONObject params) {
+
+        try {
+            localStore.enqueueEvent(eventName, params);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private synchronized void cacheEvent(String eventName, JSONObject params) {
 
         if (cachedEvents == null) {
             cachedEvents = new ArrayList<>();
